After the app drops a taximeter link, whether by disconnecting or by connecting to another device, late events from that old link are still treated as current. A late "disconnected" can stop status polling of the newly connected taximeter and show it as offline, and a late "connected" can revive polling after a disconnect.

Once a link is dropped, its "connected" events, status replies and trip details should no longer reach the app. A late "disconnected" should still be reported, but only until another link is being set up. Behaviour for a live link should stay as it is.

The manager object registers itself as the listener on every link it builds. The data source gets `this@GardariaTaximeterManager` for connection-status changes, and the two response events on `taxiManager` get the same object. The checker gets a lambda that calls the contract directly. None of these registrations records which link it belongs to, so an event from an earlier link looks exactly like one from the present link.

`disconnect` cancels the two jobs, calls `ProtocolStop(true)` and then sets the link fields to null. Setting `bleTaxDataSource` and `taxiManager` to null only drops the manager's own references. It does not detach the listeners, and the library may still deliver something from a thread of its own. Whether it does so after `ProtocolStop(true)` is for the library to decide, so I treat late delivery as possible and do not count on silence.

The damage is clearest in `OnConnectionStatusChanged`. It passes the value to the contract, asks for the extended status when `connected` is true, and then cancels `extendedStatusJob` and launches a new one. The cancel applies to whichever poll is running, and the loop depends only on the `connected` value of that one event.

Take taximeter A dropped and taximeter B connected, with B's poll running. A late event from A arrives with `connected` equal to false. Under the present lines the contract hears false, B's poll is cancelled, and the replacement job ends at once because `while (connected)` is false on its first check. B is still connected, but the app believes it is offline, and nothing polls B until B's own status changes again.

With the new lines, A's event goes to A's own `LinkListener`. `currentLink` already points to B's listener, so `isNewest` is false, `acceptsConnectionStatus(false)` returns false, and the event is only logged. The contract hears nothing, and B's poll keeps its five-second rhythm.

The second example is a plain disconnect followed by a late event with `connected` equal to true. Today the contract is told true and a loop starts that wakes every five seconds, although `taxiManager` is null and each request is skipped. With the change, the listener is still the newest one but `released` is true, so `acceptsConnectionStatus(true)` returns false. The contract is not told that a dropped device is connected, and no poll starts.

A late false after a disconnect needs different handling. It may be the only way the app learns that the link has gone down, because `disconnect` does not call the contract itself. If I dropped everything after release, the app could keep showing a connection that no longer exists. That is why a released listener still passes false on until another link takes its place, and why `disconnect` leaves `currentLink` set instead of clearing it.

I considered having `disconnect` report false to the contract itself and then ignoring every late event. That is simpler to state, but it adds a call that callers do not get from `disconnect` today, and the app could hear false twice if the library also reports during the stop. Letting the library's own event through keeps today's behaviour for a plain disconnect.

Comparing the `sender` or `p0` argument with the present source is another option, since the callbacks already receive it. I do not know which object the library passes there, and it may differ between the data source and the response events. Removing the listeners at disconnect would be natural too, but I have only seen the calls that add them, and removal would not help with an event already on its way. A listener object per link depends on neither.

The new class is a private inner class that implements the same three listener interfaces and forwards to the existing overrides on the manager. Those overrides keep their names and bodies, apart from the poll condition, and the manager keeps its supertypes. The settings activity and the view model each construct a manager with an application, a scope and a contract, and that constructor does not change. The new state also belongs to one manager instance, so the two cannot affect each other's links.

Order matters in two places. While a link is being built, `currentLink` has to be set before any listener is registered, so that the new link's first event is accepted and the old link's events are refused from that moment. In `disconnect`, the release has to come before the jobs are cancelled. Otherwise a connected event arriving between the two steps could start a fresh poll that nobody cancels.

One narrow race remains. A library thread can pass the check just before `disconnect` runs and launch the poll just after the jobs are cancelled. Holding a lock while calling the contract would close that gap, but it risks a deadlock if the contract calls back into the manager. Instead, the poll remembers the link it was started for and its loop also ends once that link is released. Both `currentLink` and `released` are volatile, because these callbacks probably run on different threads from `disconnect`.

Status replies and trip details follow a stricter rule: they count only while their link is the newest and has not been released. A late status reply would otherwise overwrite the trip state of another taximeter. A late trip-details reply would call `onRideEnded` for a ride on a device that the app has already left. The cost is that a trip requested just before a disconnect is no longer delivered, so the caller has to ask again after reconnecting. I accept that, because the alternative can end the wrong ride.

The checker keeps its direct path to the contract and does not go through `OnConnectionStatusChanged`, so it still does not touch the poll. It only asks the link first. A test should use a fake contract and capture the listeners of two successive links. It should pin down that the first link's false leaves the second link's poll running, that a true after `disconnect` reaches nobody, that a false after `disconnect` is reported while there is no newer link, and that late status and trip replies are ignored. It should also check that every event of a live link still arrives as before.

@@ -6,7 +6,9 @@
  * TaximeterConnectionChecker. Each connection-status change starts or stops a five-second poll of
  * the extended status, and each status reply becomes a TaxiTrip state. Trip-details replies become
  * onRideEnded calls. The nullable link fields and the two jobs are shared state; disconnect
- * cancels and clears them, so the next connect builds everything again.
+ * cancels and clears them, so the next connect builds everything again. Only the listener of the
+ * last link is kept, marked as released, so that late events of a dropped link can be told apart
+ * from those of the link in use.
  */
 package pt.dorririx.zsposmobile.integrations.taxi
 
@@ -49,7 +51,8 @@
 
 /**
  * Implements the app contract and the library's logger, connection-status and response-listener
- * interfaces; connect registers this object as the listener for the status and response events.
+ * interfaces. The status and response events do not come here directly: connect registers one
+ * LinkListener per link, which forwards them to this object only while they still matter.
  */
 data class GardariaTaximeterManager(
     private val app: Application,
@@ -92,6 +95,15 @@
 
     private var taximeterConnectionChecker: TaximeterConnectionChecker? = null
 
+    /**
+     * Listener of the link built last. disconnect releases it but leaves it here, so the closing
+     * "disconnected" event of that link is still reported; the next link replaces it, and from
+     * then on the older one is ignored. Volatile, because library callbacks may read it from
+     * other threads.
+     */
+    @Volatile
+    private var currentLink: LinkListener? = null
+
 
     /**
      * Address last passed to connect. It starts empty, so the first valid address always takes the
@@ -139,8 +151,12 @@
                     if (Build.VERSION.SDK_INT == 31) {
                         this.bleTaxDataSource?.Client()?.ForceOsVersion(31)
                     }
+                    // Made current before anything is registered, so the first event of this link
+                    // is accepted and events of the previous link are refused from here on.
+                    val link = LinkListener()
+                    this.currentLink = link
                     this.bleTaxDataSource?.apply {
-                        this.ConnectionStatusChangedListenerAdd(this@GardariaTaximeterManager)
+                        this.ConnectionStatusChangedListenerAdd(link)
                     }
 
                     // Start BT communication with the taximeter
@@ -148,9 +164,9 @@
                     this.taxiManager = this@GardariaTaximeterManager.gardariaBluetoothManager?.BleTaximeterDataSourceGet(this@GardariaTaximeterManager, this.bleTaxDataSource)
                     // The response listeners are registered before ProtocolStart, so replies that
                     // arrive once the protocol runs reach onTaximeterExtendedStatusResponse and
-                    // onTripDetailsResponse.
-                    this.taxiManager?.OnTaximeterExtendedStatusResponseReceived?.registerListener(this@GardariaTaximeterManager)
-                    this.taxiManager?.OnTripDetailsResponseReceived?.registerListener(this@GardariaTaximeterManager)
+                    // onTripDetailsResponse through the link.
+                    this.taxiManager?.OnTaximeterExtendedStatusResponseReceived?.registerListener(link)
+                    this.taxiManager?.OnTripDetailsResponseReceived?.registerListener(link)
                     this.bleTaxDataSource?.ProtocolStart()
 
                     this.taximeterConnectionChecker = TaximeterConnectionChecker(
@@ -159,9 +175,12 @@
                         2000
                     ).apply {
                         // Status changes from the checker go straight to the contract, alongside
-                        // the data source's own OnConnectionStatusChanged callbacks.
+                        // the data source's own OnConnectionStatusChanged callbacks, but only as
+                        // long as the link they belong to still counts.
                         this.ConnectionStatusChangedListenerAdd { _, connected ->
-                            contract.onTaximeterConnectionChanged(connected)
+                            if (link.acceptsConnectionStatus(connected)) {
+                                contract.onTaximeterConnectionChanged(connected)
+                            }
                         }
                     }
 
@@ -207,11 +226,13 @@
     }
 
     /**
-     * The jobs are cancelled first, so a pending restart or poll does not act on the source being
+     * The link is released first, so a late "connected" event cannot start a new poll, and then
+     * the jobs are cancelled, so a pending restart or poll does not act on the source being
      * stopped. currentBTAddress is kept, so a later connect to the same address skips the
      * one-second pause but still builds a new link, because the source is now null.
      */
     override suspend fun disconnect() {
+        this.currentLink?.release()
         extendedStatusJob?.cancel()
         startStopJob?.cancel()
         this.bleTaxDataSource?.ProtocolStop(true)
@@ -257,10 +278,12 @@
 
         // connected is fixed for the lifetime of this job. When it is true, the loop runs until
         // the next status change or disconnect cancels it. When it is false, the job ends at once,
-        // so a disconnect event only stops the previous poll.
+        // so a disconnect event only stops the previous poll. The link is checked as well, for a
+        // poll launched just after disconnect has cancelled the jobs.
+        val link = this.currentLink
         extendedStatusJob?.cancel()
         extendedStatusJob = scope.launch(Dispatchers.IO) {
-            while (connected) {
+            while (connected && link?.released != true) {
                 delay(5.seconds)
                 this@GardariaTaximeterManager.taxiManager?.askTaximeterExtendedStatus()
             }
@@ -286,6 +309,69 @@
         )
         // A response without trip details is passed on as null rather than dropped.
         this.contract.onRideEnded(response?.tripDetails?.toTaxiTripDetails())
+    }
+
+    // endregion
+
+
+    // region Link events
+
+    /**
+     * Receives the events of a single link and forwards them to the manager while they still
+     * matter. The library keeps its listeners after disconnect, so without this an event of a
+     * dropped link would be taken for one of the link in use.
+     */
+    private inner class LinkListener : IProtocolConnectionStatusHandler,
+        TaximeterExtendedStatusResponseListener, TripDetailsResponseListener {
+
+        /**
+         * Set once by disconnect and never reset; a later connect creates a new listener.
+         */
+        @Volatile
+        var released: Boolean = false
+            private set
+
+        private val isNewest: Boolean
+            get() = this@GardariaTaximeterManager.currentLink === this
+
+        fun release() {
+            this.released = true
+        }
+
+        /**
+         * A released link can still report that it went down, because the app may not have heard
+         * it yet, but it can no longer report that it is connected. Once another link has taken
+         * its place, neither value is accepted.
+         */
+        fun acceptsConnectionStatus(connected: Boolean): Boolean {
+            return isNewest && (!connected || !released)
+        }
+
+        private fun acceptsResponses(): Boolean = isNewest && !released
+
+        override fun OnConnectionStatusChanged(p0: Any?, connected: Boolean) {
+            if (acceptsConnectionStatus(connected)) {
+                this@GardariaTaximeterManager.OnConnectionStatusChanged(p0, connected)
+            } else {
+                Logger.log(TAG, "Ignored connection status of a dropped link. Connected: $connected")
+            }
+        }
+
+        override fun onTaximeterExtendedStatusResponse(sender: Any?, status: TaximeterExtendedStatusResponseBase?) {
+            if (acceptsResponses()) {
+                this@GardariaTaximeterManager.onTaximeterExtendedStatusResponse(sender, status)
+            } else {
+                Logger.log(TAG, "Ignored extended status of a dropped link")
+            }
+        }
+
+        override fun onTripDetailsResponse(sender: Any?, response: TripDetailsResponse?) {
+            if (acceptsResponses()) {
+                this@GardariaTaximeterManager.onTripDetailsResponse(sender, response)
+            } else {
+                Logger.log(TAG, "Ignored trip details of a dropped link")
+            }
+        }
     }
 
     // endregion
